The recorder keeps reading from the microphone until someone calls stopRecord or a read comes back short. Callers that want a fixed-length capture, such as a short voice command window, must run their own timer on another thread and hope it fires on time. A timer posted to the recorder's own handler cannot work, because the read loop occupies that thread. I want an optional maximum recording length that the recorder enforces itself and that ends the recording as a normal stop. Callers should also be able to ask how much audio the current or last recording delivered.

Today the read loop in RecordTask runs while the volatile recording flag is true. Each pass allocates a fresh array of bufferSize bytes, reads into it, and hands it to listener.onReceiveAudio only when the read filled it. A short or negative count sets status 6 and clears the flag. The only other ways out are an exception, which sets status 5, and stopRecord, which just clears the flag from whatever thread calls it. No part of the class knows how much audio has gone by, so nothing can bound a recording by length.

The obvious workaround inside this class would be handler.postDelayed with a runnable that calls stopRecord. That fails here. RecordTask itself is posted to the same handler and blocks in audioRecord.read for as long as recording lasts. A delayed message on that looper could only run after the loop had already ended. A caller-side timer on another thread does work, but it measures wall-clock time. That time includes startup latency before startRecording, so the amount of audio actually delivered varies from run to run. The loop already sees every byte it delivers, so counting audio there is both exact and free. I will measure the limit in delivered audio rather than in elapsed time.

The option is a field, maxRecordDurationMs, set through setMaxRecordDuration and read back through getMaxRecordDuration. Zero means no limit, and that is the default, so every existing caller keeps today's behaviour. I clamp negative values to zero rather than throw. The rest of the class is forgiving: configRecorder takes values as given, and startRecord reports problems through status codes rather than exceptions. A throw would be out of character.

To turn milliseconds into bytes I need bytes per second of audio, and the fields alone are not reliable for that. The configRecorder comment already says its settings only apply while audioRecord is null, because startRecord reuses an existing instance. So I add getBytesPerSecond. It uses getSampleRate, getChannelCount and getAudioFormat from the live AudioRecord when there is one. Otherwise it falls back to sampleRate, channelConfig and audioFormat. For the fallback, CHANNEL_IN_STEREO counts as two channels and anything else as one. ENCODING_PCM_8BIT is one byte per sample, ENCODING_PCM_FLOAT four, and everything else, including the default ENCODING_PCM_16BIT, two.

The limit in bytes is computed once, at the top of RecordTask.run, as bytes per second times the limit divided by 1000. It is floored at one byte whenever a limit is set, so a tiny limit cannot collapse to zero and quietly mean unlimited. Reading maxRecordDurationMs only there means a change made during a recording applies from the next startRecord. I document that on the field. The field does not need to be volatile. It is written before startRecord, and handler.post gives the task a happens-before edge to that write.

In the loop, I count a buffer right after it goes to the listener. It is counted whether or not a listener is attached, because the audio was read either way. If a limit is set and recordedBytes has reached it, the loop logs and clears recording. From there the existing finally block runs unchanged: it stops the AudioRecord, releases resources if releaseRequested is set, and dispatches the final status. Status stays null on this path, so the listener receives 3, the same code as a stop through stopRecord. I think this is right. Reaching a requested length is not an error, and inventing a new status integer could confuse listeners that probably switch on the existing ones.

Only full buffers are delivered, so the limit is checked in whole-buffer steps. The recording ends on the first buffer that reaches or passes the limit, and is never cut short of it. Take the defaults of 16000 Hz, mono and 16-bit, giving 32000 bytes per second, with bufferSize 1280. A limit of 1000 ms gives limitBytes of 32000. The loop delivers 25 buffers, reaches exactly 32000 and stops, and the listener gets 3. Under the present code the same call sequence would keep delivering 1280-byte buffers until stopRecord. A limit of 1010 ms gives 32320 bytes. Twenty-five buffers fall short, so a twenty-sixth is delivered, for 33280 bytes or 1040 ms of audio. I would rather overshoot by less than one buffer than hand the listener a truncated array, which the loop's comment promises it never does.

The counter is recordedBytes, a volatile long. Only the handler thread writes it, so the compound += is safe. Other threads read it through getRecordedDurationMs, which returns recordedBytes times 1000 divided by getBytesPerSecond. It returns zero if that divisor is not positive, which is possible if sampleRate was configured as zero. In the 1010 ms example it reports 1040. That is useful on its own even without a limit, for example to tell how long a recording lasted after stopRecord.

I reset recordedBytes at the start of run rather than in startRecord. After stopRecord, the previous loop may still be inside its final read. A reset on the caller's thread could then be overtaken by that loop adding one more buffer to the new count. Resetting on the handler thread avoids this, since tasks there run one after another. The cost is that, between startRecord returning and the task starting, getRecordedDurationMs still shows the previous recording's total. I consider that acceptable and the getter's comment says it covers the current or last recording.

The duration getter uses the live AudioRecord when it exists. After release or releaseResources, audioRecord is null, and the getter falls back to the configured fields. That gives the same answer unless configRecorder was changed after the instance was created. That edge seems harmless for a diagnostic value.

The class header comment says the task reads until the flag clears through stopRecord or a short read. That becomes incomplete, so I extend it to mention the duration limit. The RecordTask comment, that status stays null unless the loop ends abnormally, stays true because reaching the limit is a normal end. The comment about only full buffers being delivered also still holds.

Interaction with release is unchanged in shape. If the limit ends the loop, recording becomes false. A later release then samples recording as false and frees resources immediately, exactly as it would after stopRecord. If the limit is hit during a release, releaseRequested is already true and the finally block frees things once.

A test should pin down several things with a fake or mocked AudioRecord that always fills the buffer. With a 1000 ms limit at the defaults, exactly 25 buffers reach the listener, the final status is 3, isStartRecord is false afterwards, and getRecordedDurationMs is 1000. With 1010 ms there are 26 buffers and a reported 1040. With no limit, or a negative value passed to the setter, the loop runs until stopRecord. A short read before the limit still ends with status 6. A limit set while recording does not affect that run but does affect the next.

@@ -1,7 +1,8 @@
 /*
  * Records mono 16-bit PCM from the microphone on a Handler's thread and passes fixed-size buffers
  * to a listener. startRecord creates or reuses an AudioRecord and posts RecordTask. The task reads
- * until the volatile recording flag clears, either through stopRecord or a short read. Status
+ * until the volatile recording flag clears, either through stopRecord, a short read or, when a
+ * maximum duration is set, once that much audio has been delivered. Status
  * integers are sent to the listener at each stage. release either frees resources at once or, if a
  * read loop is running, leaves that to the loop's finally block.
  */
@@ -41,6 +42,16 @@
      * Tells RecordTask to release the AudioRecord after its loop ends.
      */
     public boolean releaseRequested = false;
+    /**
+     * Upper bound on the audio one recording delivers, in milliseconds of audio; 0 means no
+     * limit. Read when RecordTask starts, so a change applies from the next startRecord.
+     */
+    public long maxRecordDurationMs = 0;
+    /**
+     * Bytes delivered by the current or last recording. Volatile because RecordTask writes it on
+     * the handler thread while getRecordedDurationMs may read it on another.
+     */
+    public volatile long recordedBytes = 0;
 
 
     public BaseAudioRecorder(Context context, Handler handler, AudioRecorderListener listener){
@@ -60,6 +71,32 @@
         this.channelConfig = channelConfig;
         this.audioFormat = audioFormat;
         this.bufferSize = buffSize;
+    }
+
+    /**
+     * Ends a recording on its own once durationMs of audio has been delivered, with the normal
+     * final status 3. Only full buffers are delivered, so the recording stops on the first buffer
+     * that reaches the limit and may run past it by less than one buffer. Values of 0 or less
+     * remove the limit.
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        maxRecordDurationMs = durationMs > 0 ? durationMs : 0;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDurationMs;
+    }
+
+    /**
+     * Milliseconds of audio delivered by the current or last recording. Reset when RecordTask
+     * starts, so right after startRecord it may still show the previous recording.
+     */
+    public long getRecordedDurationMs() {
+        int bytesPerSecond = getBytesPerSecond();
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return recordedBytes * 1000 / bytesPerSecond;
     }
 
     public boolean isStartRecord(){
@@ -129,6 +166,32 @@
         return false;
     }
 
+    /**
+     * Bytes of PCM per second of audio. Uses the live AudioRecord when there is one, because
+     * configRecorder settings do not apply to a reused instance, and the configured fields
+     * otherwise.
+     */
+    public int getBytesPerSecond() {
+        int rate = sampleRate;
+        int channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        int encoding = audioFormat;
+        AudioRecord record = audioRecord;
+        if (record != null) {
+            rate = record.getSampleRate();
+            channels = record.getChannelCount();
+            encoding = record.getAudioFormat();
+        }
+        int bytesPerSample;
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            bytesPerSample = 1;
+        } else if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            bytesPerSample = 4;
+        } else {
+            bytesPerSample = 2;
+        }
+        return rate * channels * bytesPerSample;
+    }
+
     public void releaseResources(){
         if (audioRecord != null) {
             audioRecord.release();
@@ -166,6 +229,14 @@
         @Override
         public void run() {
             Integer status = null;
+            // Reset here on the handler thread so a previous loop finishing its last read cannot
+            // add to the new count.
+            recordedBytes = 0;
+            // Computed once per run; at least one byte so a tiny limit still stops the recording.
+            long limitBytes = 0;
+            if (maxRecordDurationMs > 0) {
+                limitBytes = Math.max(1L, getBytesPerSecond() * maxRecordDurationMs / 1000);
+            }
             try {
                 Logit.i(TAG, "audioRecord startRecording ");
                 dispatchStatus(BaseAudioRecorder.this, 2);
@@ -181,6 +252,13 @@
                         if (readBytes == pcmByte.length) {
                             if (listener != null) {
                                 listener.onReceiveAudio(pcmByte, readBytes);
+                            }
+                            recordedBytes += readBytes;
+                            // Reaching the duration limit is a normal end, so status stays null
+                            // and the final status is 3.
+                            if (limitBytes > 0 && recordedBytes >= limitBytes) {
+                                Logit.i(TAG, "max record duration reached: " + maxRecordDurationMs + "ms");
+                                recording = false;
                             }
                         } else {
                             Logit.e(TAG, "readBytes: " + readBytes + " buffSize:" + pcmByte.length);
